Searching weiba from the search box does not survive any interaction with the results. If the user follows or unfollows an entry while looking at search results, the screen jumps back to the full list. Pull to refresh during a search does the same. A late reply can also overwrite whatever the user is looking at: a full list can land on top of fresh search results, or search results can land after the box was cleared. Clearing the box does not bring the full list back either; only an empty search does. The screen should stay on the search the user submitted until they clear it.

Today the fragment has two kinds of view, the full list and a set of search results, but it keeps no record of which one is on screen. Both live in the same `weibaPostBeansbig` list, which is rewritten in place by whichever reply arrives. Nothing decides whether that reply still matches what the user asked for.

The follow toggle shows the problem most clearly. A child click sends `doFollowWeiba` or `unFollowWeiba` through `getRequest`. When the status reply comes back with status 1, `getRequest` calls `initData()`, which always asks for `all_wieba`. Its reply lands in `postRequest`, and that clears the shared list and fills it with everything. Say the user searches "heart", sees a few matches and taps follow on the first one. The status reply `{"status":1,...}` triggers an `all_wieba` fetch, and the search results are replaced by the whole catalogue. The user loses their place, and the follow flag they wanted to check is now somewhere in a longer list. Pull to refresh has the same shape, because the refresh listener calls `initData()` no matter what is shown.

The races come from the same gap. `initData()` and the search both go out asynchronously, and their replies arrive in `postRequest` and `getRequest` in whatever order the network delivers them. Suppose the user pulls to refresh and then submits a search before the full list returns. Whichever reply arrives last wins. If that is the `all_wieba` reply, the search results vanish. The reverse case is also possible: the user submits an empty search, which calls `initData()`, while an earlier `findWeiba` is still pending. The late search results then replace the full list the user just went back to.

The fix I want is to remember the keyword of the search that is on screen, with null meaning the full list, and route every reload through that state. A new private field, `activeKeyword`, holds it. It changes in only two places. Submitting a non-empty search sets it. Going back to the full list clears it, whether by an empty search or by emptying the box.

The obvious shortcut is to reuse `etSearchStr`, but that is wrong. The text watcher rewrites `etSearchStr` on every keystroke. If the user submits "heart", then types "heartb" without submitting and taps follow, a reload based on `etSearchStr` would search "heartb". The user never asked for that. The keyword has to be the one whose results are actually shown, so it needs its own field, written only when a search is submitted or ended.

With that state in place, I split the requests into three small helpers next to `initData()`. The `search(keyword)` helper records the keyword and sends the same `findWeiba` request the editor action sends today, with the same `mod`, `act` and `key` values. The `showAll()` helper clears the keyword and calls `initData()`. The `reload()` helper repeats the active search if there is one and otherwise calls `initData()`. The editor action calls `search` or `showAll` instead of building the request inline. The refresh listener and the status-1 branch of `getRequest` call `reload()`. `initData()` itself stays as it is, so the wire format of the full-list request does not change. Its doc comment gains a note that its reply can now be dropped. The start of `init()` calls `showAll()` rather than `initData()`, so a rebuilt view also starts from a clean "full list" state.

Stale replies are handled at the two reply entry points. In `postRequest`, a full list that arrives while `activeKeyword` is set belongs to a view the user has left. It is dropped, and the spinner is still stopped so a pull to refresh does not hang. The empty-reply guard stays outside this check, so an empty reply still leaves everything untouched as before. In `getRequest`, status objects are still recognised by not starting with `[`. The array branch becomes conditional on a search being active: an array reply that arrives after the user went back to the full list is dropped. The shared `refrensh.setRefreshing(false)` after both branches still runs, so the comment that says the spinner stops for both kinds of reply stays true.

Clearing the box also becomes meaningful. The text watcher already shows the hint again when the text is empty. I add one step: if a search is active at that moment, it calls `showAll()`, which brings the full list back and drops any in-flight search result. When no search is active, emptying the box still sends nothing. This matters because otherwise the user sees an empty box and the hint, yet the list under it still shows results for a keyword that is no longer typed anywhere. That mismatch would also keep `activeKeyword` set when it should not be. `showAll()` does not touch the text of `etSearch`, so the watcher cannot re-enter itself.

Let me check the example again with the new code. The user submits "heart", so `activeKeyword` becomes "heart" and `findWeiba` goes out with key "heart". The array reply arrives, a search is active, and the list fills with the matches. The user taps follow and the status reply has status 1, so `reload()` sends `findWeiba` with key "heart" again. Its array reply replaces the list with the same matches, now with the updated following flag. If an `all_wieba` reply from an earlier refresh turns up in between, `postRequest` sees a non-null keyword and only stops the spinner. A status reply with any other status still shows `getMsg()` as a long toast, unchanged.

For the second example, the user has results for "heart" on screen and deletes the text. `afterTextChanged` sees an empty string, shows the hint, finds `activeKeyword` is "heart", and calls `showAll()`. The keyword is cleared and `all_wieba` is requested. If the pending "heart" search reply arrives afterwards, `getRequest` takes the array branch, finds no active search and leaves the list alone. The full list from `postRequest` then fills the screen. Before this change, the late search reply would have overwritten the full list. The deletion itself would have requested nothing and left stale results under an empty box.

One case this does not solve is two searches in flight at once, such as "he" then "heart" submitted quickly. Both replies are arrays and carry nothing that ties them to a keyword, and the presenter gives no request identity. So the last reply to arrive still wins, as today. Solving that would need a token threaded through the presenter, which lives outside this fragment. The search action is the only way to start a search and it hides the keyboard, so back-to-back submissions are unlikely. I am leaving that case as it is rather than guessing at the presenter's contract.

Nothing that other code relies on changes name or signature. The bound views, `etSearchStr`, `weibaPostBeansbig` and the `SNSBaseView` callbacks all stay, and the new members are private. `SearchWeibaActiivity` still constructs the fragment with the no-argument constructor, and the view binding class still fills the same fields. The requests sent to the server keep their parameters. The only differences a caller can observe are which request goes out after a refresh or toggle, and that some late replies no longer reach the list.

A test should pin down a few things. After a search for a keyword followed by a status-1 reply, the next request must be `findWeiba` with that same key, not `all_wieba`. A `postRequest` array delivered after a search must leave the search results and stop refreshing. An array delivered to `getRequest` after the box is emptied must not change the list. Emptying the box with no search active must send no request. Pull to refresh with no search must still send `all_wieba`, exactly as the first load does.

The file's header comment describes a successful toggle as a fresh full-list fetch, which is no longer true, so it needs rewording. So do the comments on the refresh listener, the child click, the text watcher, `initData()` and the status branch of `getRequest`.

@@ -3,9 +3,10 @@
  * item's child view, and searches the entries by keyword from the search box. Every request goes
  * through SNSBasePresenter. The full list is fetched with postRequest and its reply arrives in
  * postRequest, while follow toggles and searches are both sent with getRequest and their replies
- * arrive in getRequest. All replies rewrite, in place, the one list the adapter holds, then notify
- * the adapter. A successful follow toggle starts a fresh full-list fetch so the follow flags on
- * screen are current.
+ * arrive in getRequest. Replies rewrite, in place, the one list the adapter holds, then notify
+ * the adapter. A submitted search stays in force until the box is cleared: pull to refresh and a
+ * successful follow toggle fetch again whatever is on screen (the search or the full list), and a
+ * reply for the view the user has already left is dropped instead of overwriting the current one.
  */
 package doctor.wdklian.com.ui.fragment.sns;
 
@@ -85,6 +86,13 @@
      */
     String etSearchStr;
 
+    /**
+     * Keyword of the search whose results are on screen, or null while the full list is shown.
+     * Unlike etSearchStr it only changes when a search is submitted or cleared, so reloads repeat
+     * what the user actually asked for rather than whatever is half typed in the box.
+     */
+    private String activeKeyword;
+
     @Override
     public BasePresenter createPresenter() {
         basePresenter = new SNSBasePresenter(this);
@@ -99,12 +107,13 @@
         rvRecommend.setAdapter(allWeiBaAdapter);
         rvRecommend.setLayoutManager(linearLayoutManager);
 
-        // Loads the full list once on start; pull to refresh repeats the same request.
-        initData();
+        // Loads the full list once on start; pull to refresh reloads whatever is on screen, so an
+        // active search is repeated rather than replaced by the full list.
+        showAll();
         refrensh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initData();
+                reload();
             }
         });
         allWeiBaAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -123,8 +132,8 @@
                     timeSign.put("act", "doFollowWeiba");
                 }
                 timeSign.put("weiba_id", item.getWeiba_id());
-                // The status reply lands in getRequest, which reloads the full list when the
-                // status is 1.
+                // The status reply lands in getRequest, which reloads the list on screen (the
+                // active search, or the full list when there is none) when the status is 1.
                 basePresenter.getRequest("api.php?app=api", SpUtil.getUUID(), timeSign);
             }
         });
@@ -141,17 +150,13 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     AppUtils.hideKeyboard();
                     etSearchStr = etSearch.getText().toString();
-                    // A non-empty keyword runs findWeiba; an empty one restores the full list
-                    // through initData instead of searching.
+                    // A non-empty keyword starts a search and keeps it active; an empty one ends
+                    // any search and restores the full list instead of searching.
                     if (!AppUtils.isEmptyString(etSearchStr)) {
                         llHint.setVisibility(View.GONE);
-                        Map<String, Object> timeSign = AppUtils.getSNSTimeSign();
-                        timeSign.put("mod", "Weiba");
-                        timeSign.put("act", "findWeiba");
-                        timeSign.put("key", etSearchStr);
-                        basePresenter.getRequest("api.php?app=api", SpUtil.getUUID(), timeSign);
+                        search(etSearchStr);
                     } else {
-                        initData();
+                        showAll();
                     }
                     return true;
                 }
@@ -172,19 +177,58 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Hides the hint whenever the box has text and shows it again once the box is
-                // emptied, without sending any request.
+                // emptied. Typing sends no request; emptying the box while search results are
+                // shown ends the search and brings the full list back.
                 etSearchStr = etSearch.getText().toString();
                 if (!AppUtils.isEmptyString(etSearchStr)) {
                     llHint.setVisibility(View.GONE);
                 } else {
                     llHint.setVisibility(View.VISIBLE);
+                    if (activeKeyword != null) {
+                        showAll();
+                    }
                 }
             }
         });
     }
 
     /**
-     * Requests the all_wieba list; postRequest replaces the shown list with the reply.
+     * Switches back to the full list: forgets any active search and requests all_wieba. A search
+     * reply still in flight is dropped when it arrives.
+     */
+    private void showAll() {
+        activeKeyword = null;
+        initData();
+    }
+
+    /**
+     * Searches weiba by keyword and remembers it, so later refreshes and follow toggles repeat
+     * this search instead of falling back to the full list. The reply lands in getRequest.
+     */
+    private void search(String keyword) {
+        activeKeyword = keyword;
+        Map<String, Object> timeSign = AppUtils.getSNSTimeSign();
+        timeSign.put("mod", "Weiba");
+        timeSign.put("act", "findWeiba");
+        timeSign.put("key", keyword);
+        basePresenter.getRequest("api.php?app=api", SpUtil.getUUID(), timeSign);
+    }
+
+    /**
+     * Fetches again whatever is on screen: the active search if there is one, the full list
+     * otherwise.
+     */
+    private void reload() {
+        if (activeKeyword != null) {
+            search(activeKeyword);
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * Requests the all_wieba list; postRequest replaces the shown list with the reply unless a
+     * search has been submitted since. Callers switching views go through showAll or reload.
      */
     private void initData() {
         Map<String, Object> timeSign = AppUtils.getSNSTimeSign();
@@ -204,6 +248,12 @@
     public void postRequest(String data) {
         // An empty reply is ignored, leaving the list and the refresh indicator as they were.
         if (StringUtils.notEmpty(data)) {
+            // A full list that arrives after a search was submitted is stale; it must not wipe
+            // the search results, but the spinner still stops.
+            if (activeKeyword != null) {
+                refrensh.setRefreshing(false);
+                return;
+            }
             List<AllWeibaBean> weibaPostBeans = JSONArray.parseArray(data, AllWeibaBean.class);
             // Clearing first means a reply that parses to null or an empty array empties the shown
             // list.
@@ -223,16 +273,19 @@
             if (!data.trim().startsWith("[")) {
                 SNSBaseBean baseBean = JSON.parseObject(data, SNSBaseBean.class);
                 if (baseBean != null) {
-                    // Status 1 means the toggle succeeded and the list is fetched again so the
-                    // follow flags update; any other status shows the server message as a toast.
+                    // Status 1 means the toggle succeeded and the list on screen is fetched again
+                    // so the follow flags update: the active search if there is one, otherwise
+                    // the full list. Any other status shows the server message as a toast.
                     if (baseBean.getStatus() == 1) {
-                        initData();
+                        reload();
                     } else {
                         ToastUtil.showLongToast(baseBean.getMsg());
                     }
                 }
-            } else {
-                // search result: the second element of the array holds the matching weiba list
+            } else if (activeKeyword != null) {
+                // search result: the second element of the array holds the matching weiba list.
+                // Results that arrive after the user went back to the full list are stale and
+                // skip this branch, leaving the full list in place.
                 List<Object> baseBeen = JSONArray.parseArray(data, Object.class);
                 List<AllWeibaBean> allWeibaBeans = new ArrayList<>();
                 allWeibaBeans.clear();
